A user's stored accent colour that isn't a valid colour string, such as a truncated hex value, makes the home screen throw while composing. Instead, the screen should fall back to the built-in default accent so the app stays usable.

Right now MainContent observes the per-user colour preference with "#E0A545" as its initial value. It passes the string straight to Color.parseColor whenever the string changes or nothing is cached. The comment beside that block already states the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. A single bad value in the preference store, for example "#12345" (six characters including the hash), takes down the whole composition. The user then has no way to reach the settings screen to correct the value.

I want the screen to fall back to the same default accent the preference already starts with. To keep the two uses from drifting apart, I pull "#E0A545" into a private constant, DEFAULT_ACCENT_COLOR. Both the observer's initial value and the fallback use it. The constant is private, so no caller sees a new name. I catch only IllegalArgumentException, because that is what the comment documents. A broader catch would hide unrelated failures. The parsed int still goes through e0_2.c and into x1.v_2, and it is stored with n0 exactly as before. The remembered value and the accent colour handed to MainLambda keep their current shape.

Take two examples. With "#E0A545" stored, both the present and the new code parse it and the accent is that colour. With "#12345" stored, the present code throws out of MainContent. The new code parses DEFAULT_ACCENT_COLOR instead, so the accent becomes #E0A545. Because the result is cached under the same key check, the fallback is reused until the stored string changes. That change makes colorChanged true and triggers a fresh parse, so a later valid value takes effect normally.

A test should pin down both cases. A valid hex string must still yield its own colour, and a malformed one must yield the default rather than an exception. The comment above the parse block claims nothing catches the exception, so it has to be rewritten. The comment naming the literal initial value also needs to refer to the constant.

@@ -65,6 +65,12 @@
         TickerContent value = new TickerContent(0);
         tickerLambda = new k1.g_2(-1840341420, value, false);
     }
+
+    /**
+     * Accent colour used before the user's preference is loaded and whenever the stored value
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#E0A545";
 
     /**
      * Renders the signed-in screen. The changed flags use two bits per parameter: prefs sits under
@@ -107,16 +113,22 @@
             if (userKey == null) {
                 userKey = "";
             }
-            // Colour string for this user, with #E0A545 passed as the initial value.
-            d3_2 colorState = c1.u_2.n(prefs.observePref(userKey), "#E0A545", null, composerImpl, 48, 2);
+            // Colour string for this user, with DEFAULT_ACCENT_COLOR passed as the initial value.
+            d3_2 colorState = c1.u_2.n(prefs.observePref(userKey), DEFAULT_ACCENT_COLOR, null, composerImpl, 48, 2);
             boolean colorChanged = composerImpl.f((String) colorState.getValue());
             Object cachedColor = composerImpl.Q();
             c1.g_2 empty = c1.n_2.a;
             // The colour is parsed only when the string differs from the last one or nothing is
-            // cached yet. Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse, and nothing here catches it.
+            // cached yet. A string that Color.parseColor rejects with IllegalArgumentException
+            // falls back to DEFAULT_ACCENT_COLOR instead of failing the screen.
             if (colorChanged || cachedColor == empty) {
-                long parsedColor = e0_2.c(Color.parseColor((String) colorState.getValue()));
+                int rawColor;
+                try {
+                    rawColor = Color.parseColor((String) colorState.getValue());
+                } catch (IllegalArgumentException e) {
+                    rawColor = Color.parseColor(DEFAULT_ACCENT_COLOR);
+                }
+                long parsedColor = e0_2.c(rawColor);
                 cachedColor = new x1.v_2(parsedColor);
                 composerImpl.n0(cachedColor);
             }
